A verification time can only be built from, and read back as, raw text. Code that works with real timestamps has to format and parse the XML date-time value itself every time, and slightly different formats creep in. I want to create a verification time straight from a date-time with an offset, and read the stored value back as one. A value that lacks an offset should be taken as UTC. An empty or malformed value should give no result instead of an exception.

Today the class holds its content only as a string. The constructor takes a `String value` and stores it in `this.value`, and nothing else in the class knows what that string means. A verification time is an XML date-time, so every caller that has a real timestamp must pick a format, build the text, and later parse it back by hand. That is repetitive and error-prone: one caller might drop the offset, another might write local time. The class is the natural home for this conversion because its whole job is to carry this one value.

I plan two additions next to the existing constructors. The first is a constructor taking a `java.time.OffsetDateTime`, which formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That gives the lexical form of xsd:dateTime with an explicit offset. The second is a `getTime()` accessor that parses the stored value back. I keep both the no-argument and the string constructors unchanged. Existing users, such as the result element that holds a `VerificationTime` and serialises it through `encodeXML`, keep getting exactly what they get now. I use `OffsetDateTime` rather than `java.util.Date` or `ZonedDateTime`. XML date-times carry an offset, not a zone id, and `Date` would throw the offset away.

For parsing I first try the offset format. xsd:dateTime also allows values with no timezone, so when that parse fails I fall back to `LocalDateTime.parse` and attach `ZoneOffset.UTC`. UTC is the least surprising choice for signature timestamps. If both attempts fail, or the value is null or empty, `getTime()` returns null instead of throwing. Element values can legitimately be empty, and this accessor should stay a safe convenience, not a new failure path during reading. I call `toString().trim()` on the stored value so stray whitespace around the text node does not defeat parsing. It also works whatever the declared type of the inherited field is; it is probably a String, which I still have to confirm in `SignatureElement`. The new imports go into the import block.

Examples: a stored "2021-03-04T10:15:30+01:00" has no typed view at all today. With the change, `getTime()` returns 10:15:30 at offset +01:00. A stored "2021-03-04T10:15:30" becomes 10:15:30 at UTC, and "" or "yesterday" returns null. In the other direction, `new VerificationTime(OffsetDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.UTC))` stores "2021-03-04T10:15:30Z". Serialising that object later writes the same text a caller would have passed to the string constructor.

Tests should cover the round trip through the new constructor and `getTime()`, including non-zero nanoseconds. They should also check the UTC fallback for offset-less input, the null result for empty and garbage text, and surrounding whitespace being tolerated. Nothing in `encodeXML` or `decode` changes, so existing tests for those should pass untouched.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.w3c.dom.Node;
 
@@ -73,6 +79,29 @@
         this.value = value;
     }
 
+    public VerificationTime(OffsetDateTime time) {
+        this.value = time.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    public OffsetDateTime getTime() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atOffset(ZoneOffset.UTC);
+            } catch (DateTimeParseException ex) {
+                return null;
+            }
+        }
+    }
+
     public byte[] encodeXML(String ns, String pr) {
         byte[] inXml = serialize(tags[2], ns, pr);
         return inXml;
